The activity, hot-sale and special-price pages can only reload their data through the same request they use when they open. That request always raises the blocking progress dialog. When it fails, it shows the error toast and hands the page null, which clears content that was loading fine a moment ago.

Pages need a way to reload quietly, for pull-to-refresh or a periodic update, without the page having to remember which type it asked for. A quiet reload that fails should leave the current content alone. On the activity page, the countdown should be reloaded along with the data.

Today getCGJData(int type) does three things in one go. It calls mView.showProgressDialog(), puts loginKey, deviceId and the type into the parameter map, and fires the request. Both callbacks dismiss the dialog. onError also shows MyToastUtil.showErrorMessage() and calls setCGJData(null). onResponse passes bean.getData() only when the bean parsed and isResult() is true; otherwise it passes null. The view therefore gets one signal, null, for every kind of failure, and that behaviour suits a first load: the page has nothing yet, so a toast plus an empty state is right.

The trouble is that there is no other entry point. A page that wants to refresh what it already shows has to call getCGJData again. That blocks the screen with the dialog, and a failure wipes good data with null. The page also has to pass its type again. The activity page passes 1, hot sale passes 2 and special passes 3, each hard-coded where the presenter is used, so the presenter is the natural place to remember it.

I want a quiet reload that the pages can call with no arguments. Its rules: it repeats the last getCGJData request, shows no dialog and no toast, and delivers data to the view only when the response is good. When the reload fails, or the server answers with result false, the view is not touched. Callers keep the content they have.

To avoid duplicating the request code, I move the body of getCGJData into a private loadCGJData(int type, final boolean showDialog). getCGJData records the type in a new mLastType field and calls loadCGJData(type, true). For showDialog true, the body keeps the old lines exactly: show the dialog, build the params, dismiss in both callbacks, toast and null on error, and null when the result is false. A caller of getCGJData therefore sees the same behaviour as before. The flag is a final parameter, so the anonymous StringCallback can read it without any extra field.

The public method is refreshCGJData(). If mLastType is still 0, meaning getCGJData has never been called, it returns and does nothing. Zero is safe as the marker because the documented types are 1, 2 and 3. Otherwise it calls loadCGJData(mLastType, false). I add it to the class rather than to CGJContract.Presenter, so the contract and every other implementation stay as they are. The activity and special pages hold the presenter as a CGJPresenter, and that is probably true of the hot-sale page as well, so they can reach the method directly.

In the quiet path, onError returns straight away. No dialog was shown, so there is nothing to dismiss, and the toast and the null delivery are skipped. onResponse dismisses only when showDialog is true. It parses as before and computes ok as bean != null && bean.isResult(). If ok is false and the call is quiet, it returns. Otherwise it calls setCGJData(ok ? bean.getData() : null), which for the loud path is the same expression as before. The existing comment about result false giving null is only true for the first load now, so I reword it to say so. I also add a comment in onError that names the quiet exception.

The countdown belongs to the activity page only. getCountdownBeanData writes to mCGJView without checking it, which is fine today because only the activity page calls it. refreshCGJData calls getCountdownBeanData only when mCGJView is non-null, so a refresh on the hot-sale or special page never reaches that field. That request already runs without a dialog and ignores failures, which matches the quiet rules, so I reuse it unchanged.

I considered an overload that takes a showDialog argument publicly. That would still make pages repeat their type and decide on dialog semantics themselves, and it would not cover the countdown. I also considered leaving failures on a refresh to send null as before. That is exactly the content-wiping behaviour the task asks to avoid, so the quiet path skips it.

Take the hot-sale page as an example. It calls getCGJData(2): the dialog shows, the params hold deviceId, loginKey and type=2, and a network error gives a toast plus setCGJData(null). That is unchanged. It then calls refreshCGJData() with the same three entries. If the server answers with result false, the page's setCGJData is not called at all and the list stays. Under the present code the only way to reload was getCGJData(2), which would block with the dialog and then pass null.

For the activity page, getCGJData(1) followed by refreshCGJData() re-requests type 1 quietly and fires the countdown request too. A good countdown response reaches setCountdownBeanData, and a good CGJ response reaches setCGJData on mCGJView as before. A refreshCGJData() before any getCGJData makes no request and touches no view.

One edge case is overlap. A refresh can start while the first load is still running. The dialog is dismissed only by the loud callback, so the two requests cannot leave the dialog stuck or dismiss it twice. Whichever good response arrives last wins, which is acceptable for identical requests. Calling getCGJData with a different type updates mLastType, so the next refresh follows it.

A test should pin down several things. getCGJData still shows and dismisses the dialog and still sends null on both an error and a false result. refreshCGJData before getCGJData makes no request. A quiet error or false result calls neither the toast nor the view. A quiet good result delivers the data. The countdown is re-requested only for the activity-page constructor. I also update the file's header comment to describe the reload.

@@ -3,7 +3,9 @@
  * places: as a BaseView, used for the progress dialog, and in its own typed field, which decides
  * where loaded data goes. getCGJData sends the login key, device id and a type code. It then
  * passes the parsed data to whichever typed view was set, or null on an error or a failed result.
- * getCountdownBeanData delivers its items to the activity view field.
+ * getCountdownBeanData delivers its items to the activity view field. refreshCGJData repeats the
+ * last getCGJData request without the dialog and keeps what is shown if it fails; on an activity
+ * page it also reloads the countdown.
  */
 package com.example.nyapp.activity.cgj;
 
@@ -34,6 +36,10 @@
     private CGJContract.CGJView mCGJView;
     private CGJContract.HotSaleView mHotSaleView;
     private CGJContract.SpecialView mSpecialView;
+    /**
+     * Type of the last getCGJData call, 0 until the first one; refreshCGJData reuses it.
+     */
+    private int mLastType;
 
     CGJPresenter(CGJContract.CGJView view) {
         mView = mCGJView = view;
@@ -73,13 +79,28 @@
      */
     @Override
     public void getCGJData(int type) {
-        mView.showProgressDialog();
+        mLastType = type;
+        loadCGJData(type, true);
+    }
+
+    /**
+     * @param showDialog true for a first load: shows the dialog, and reports failures with a toast
+     *                   and null data; false for a quiet reload that only passes on good data
+     */
+    private void loadCGJData(int type, final boolean showDialog) {
+        if (showDialog) {
+            mView.showProgressDialog();
+        }
         Map<String, String> params = getParams();
         // For example, type 2 adds type=2 next to the loginKey and deviceId entries.
         params.put("type", String.valueOf(type));
         MyOkHttpUtils.getData(UrlContact.getCGJUrl(), params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!showDialog) {
+                    // A quiet reload keeps whatever the view already shows.
+                    return;
+                }
                 mView.dismissProgressDialog();
                 MyToastUtil.showErrorMessage();
                 // Null tells whichever view is set that the request failed.
@@ -88,12 +109,34 @@
 
             @Override
             public void onResponse(String response, int id) {
-                mView.dismissProgressDialog();
+                if (showDialog) {
+                    mView.dismissProgressDialog();
+                }
                 CGJBean bean = GsonUtils.getInstance().fromJson(response, CGJBean.class);
-                // A bean with result false gives null, the same as a parse failure.
-                setCGJData(bean != null && bean.isResult() ? bean.getData() : null);
+                boolean ok = bean != null && bean.isResult();
+                if (!ok && !showDialog) {
+                    // A failed quiet reload leaves the current content alone.
+                    return;
+                }
+                // On a first load, a bean with result false gives null, the same as a parse failure.
+                setCGJData(ok ? bean.getData() : null);
             }
         });
+    }
+
+    /**
+     * Reloads the data of the last getCGJData call without the progress dialog, e.g. for
+     * pull-to-refresh. A failed reload shows no toast and leaves the current content on screen.
+     * On an activity page the countdown is reloaded too. Does nothing before the first getCGJData.
+     */
+    public void refreshCGJData() {
+        if (mLastType == 0) {
+            return;
+        }
+        loadCGJData(mLastType, false);
+        if (mCGJView != null) {
+            getCountdownBeanData();
+        }
     }
 
     @Override
